The unit tests for the 129 helpers pin single values, but most of the rules that tie the helpers together go unchecked. findValInPan is exercised against only one pan. The makePan arrays are never checked as a whole: nothing confirms that each holds 1..9 once, or that the reversed pans mirror the forward ones. Nothing shows that face lands in the opposite grid cell, or that orientation is built from groups of seat sectors. A table edited in one helper but not in its partner would pass. The tests should check these relations over every input.

The test class pins fixed expectations for each helper. The class comment already names several relations between helpers: findValInPan reads the nine-slot array at the index findInxInPan gives, and findValInYuanDanPan's answers match those two tables. The test bodies, however, only check literal numbers. A relation holds in the suite only where someone happened to write the matching literal, and the comment states outright that the tests are flat lists with no loops.

That leaves gaps wherever the helpers share a table. testFindValInPan feeds findValInPan one array, the xingxin sequence that matches makePan(5, false). If findValInPan misread a slot that this array happens to hide, or if it worked for that array only, nothing would catch it. For example, with makePan(3, true) and h = 0, findInxInPan(0) is 7 and slot 7 of that pan holds 7, so findValInPan should return 7. No current assertion exercises that combination.

I want a second group of test methods that loop over whole input ranges and assert agreement between helpers. The fixed-value methods stay exactly as they are. The loops sit beside them, so every existing check keeps running. I could instead extend the flat lists with more literals, but that would add hundreds of lines and would still only pin values rather than the rules that produce them. A loop that states the rule once is shorter and covers every input.

For face, the testFace comment says the result is (n + 12) mod 24. The new test checks three things for every n in 0..23. First, face(face(n)) returns n. Second, findInxInPan(face(n)) equals 8 minus findInxInPan(n), because the runs 8..10 and 20..22 map to 0 and 8, 11..13 and 23..1 to 1 and 7, 14..16 and 2..4 to 2 and 6, and 17..19 and 5..7 to 5 and 3. Turning to face therefore always lands in the opposite cell. Third, because 12 is a multiple of both 3 and 6, findYuanTypeBySF and findYYTypeBySF must give the same answer for n and face(n). Take n = 21: face(21) is 9, findInxInPan(21) is 8 and findInxInPan(9) is 0, and 8 + 0 is 8. The remainders agree as well, since 21 and 9 both give 0 mod 3 and both give 3 mod 6.

For findValInYuanDanPan, the fixed test shows that for each first argument except 5, second argument 0 gives a base, 1 gives the base plus one, and 2 gives the base minus one, with 1 giving 0, 1 and 23. The new test states this with wrap-around as (base + 1) mod 24 and (base + 23) mod 24. It also checks that all three results fall in one findInxInPan run, and that makePan(5, false) holds the first argument at that run's index. For first argument 1 the base is 0, findInxInPan(0) is 7, slot 7 of makePan(5, false) is 1, and (0 + 23) mod 24 is 23, which matches the literal already in the file. The argument 5 is skipped because its slot is the centre, which findInxInPan never returns and for which the fixed test expects -1.

For findValInPan, the loop goes over every first argument 1..9, both flags and every h in 0..23. It asserts that findValInPan(pan, h) equals pan[findInxInPan(h)]. That is 432 checks built from one rule, and it reaches the true-flag pans that no current findValInPan assertion touches.

For makePan, testMakePan already writes out all eighteen arrays. What it does not state are the structural properties. Each array should have nine slots, hold the first argument at p[4], and contain each of 1..9 exactly once. The comment inside testMakePan also claims that every true array is 10 minus the false array for 10 - n. The literals happen to satisfy this: makePan(1, true) is 2, 6, 4, 3, 1, 8, 7, 5, 9, and 10 minus 8, 4, 6, 7, 9, 2, 3, 5, 1 gives the same. No assertion states the relation, though, so a future change to one direction could break it silently. The new test checks it for all nine arguments.

One subtlety in that test is that I hold two makePan results at once. If makePan probably builds a fresh array each time, that is harmless. If it ever returned a shared buffer, the second call would overwrite the first and the comparison would pass trivially. I therefore clone the false array before making the second call, so the check cannot compare an array with itself.

For seat and orientation, the comments say seat sector k covers (15k - 7.5, 15k + 7.5] and orientation sectors are 45 degrees wide with the same inclusive upper edge. It follows that orientation(x) equals (seat(x) + 1) mod 24 divided by 3, in integer division. Checking the edges: 22.5 gives seat 1 and orientation 0, 22.6 gives seat 2 and orientation 1, 157.5 gives seat 10 and orientation 3, and 157.6 gives seat 11 and orientation 4. Those are the same values the fixed tests expect. 352.6 gives seat 0 and therefore orientation 0, which covers the wrap.

The loop over k probes three angles for each sector: the centre 15k, the upper edge 15k + 7.5, and 15k + 7.6, just past that edge. 15k and 15k + 7.5 are exact in double arithmetic, so the edge probes hit the boundary exactly, like the literals 22.5 and 352.5 do today. 15k + 7.6 may land a rounding step away from the decimal literal, but it stays well above the edge and below 360, reaching 352.6 at k = 23. So seat(past) is (k + 1) mod 24 without ambiguity, and no probe is negative or at 360. I do not probe angles outside 0..360, because nothing in the existing expectations says what those should give.

The assertions inside loops carry a message with the loop variables, using the message form of assertEquals that TestCase already provides. A failure then reports which n, flag, h or angle broke, instead of just two mismatched numbers. assertTrue and assertFalse come from the same base class, so no import is needed. The new methods all start with "test", as the class comment warns they must, so JUnit 3 picks them up by reflection.

The class comment currently says every test is a flat list with no loops. That becomes false, so I mend it to describe the two groups: the fixed-value methods, one per helper as flat lists, and the cross-check methods that loop over whole input ranges. The rest of that comment, including the relations it names, stays true and is now actually enforced.

I leave nine_yun_inx and three_yuan_inx out of this group. nine_yun_inx depends on date boundaries that only fixed probes can pin, and three_yuan_inx is already covered over its whole 0..8 range. None of the existing assertions change, and nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the static helpers of Util129 against fixed expected values, with one JUnit 3 test method
- * per helper. Each test is a flat list of assertEquals calls, with no loops and no state shared
+ * per helper, each a flat list of assertEquals calls. A second group of test methods loops over
+ * whole input ranges and checks that the helpers agree with one another, so a table changed in one
+ * helper but not in its partner fails even where no fixed value covers it. No state is shared
  * between tests. Most helpers take an int in 0..23 or an angle in degrees and return a small index
  * or value. Several expectations agree with each other: findValInPan reads a nine-slot array at
  * the index findInxInPan gives, findValInYuanDanPan's answers match those two tables, and
@@ -60,6 +62,21 @@
 		assertEquals(9, Util129.face(21));
 		assertEquals(10, Util129.face(22));
 		assertEquals(11, Util129.face(23));
+	}
+
+	/**
+	 * For every n in 0..23, face applied twice returns n, and face(n) lands in the grid cell
+	 * opposite n's cell, so the two findInxInPan indexes add up to 8. Because 12 is a multiple of
+	 * both 3 and 6, findYuanTypeBySF and findYYTypeBySF give the same answer for n and face(n).
+	 */
+	public void testFaceConsistency() {
+		for (int n = 0; n < 24; n++) {
+			int f = Util129.face(n);
+			assertEquals("n=" + n, n, Util129.face(f));
+			assertEquals("n=" + n, 8 - Util129.findInxInPan(n), Util129.findInxInPan(f));
+			assertEquals("n=" + n, Util129.findYuanTypeBySF(n), Util129.findYuanTypeBySF(f));
+			assertEquals("n=" + n, Util129.findYYTypeBySF(n), Util129.findYYTypeBySF(f));
+		}
 	}
 
 	/**
@@ -144,6 +161,27 @@
 		assertEquals(0, Util129.findValInYuanDanPan(1, 0));
 		assertEquals(1, Util129.findValInYuanDanPan(1, 1));
 		assertEquals(23, Util129.findValInYuanDanPan(1, 2));
+	}
+
+	/**
+	 * For every first argument except 5, the three results form one run of findInxInPan: they
+	 * share a grid index, makePan(5, false) holds the first argument at that index, and the
+	 * plus-one and minus-one results wrap around 0..23.
+	 */
+	public void testFindValInYuanDanPanMatchesPan() {
+		int[] pan = Util129.makePan(5, false);
+		for (int n = 1; n <= 9; n++) {
+			if (n == 5) {
+				continue;
+			}
+			int base = Util129.findValInYuanDanPan(n, 0);
+			int inx = Util129.findInxInPan(base);
+			assertEquals("n=" + n, n, pan[inx]);
+			assertEquals("n=" + n, (base + 1) % 24, Util129.findValInYuanDanPan(n, 1));
+			assertEquals("n=" + n, (base + 23) % 24, Util129.findValInYuanDanPan(n, 2));
+			assertEquals("n=" + n, inx, Util129.findInxInPan(Util129.findValInYuanDanPan(n, 1)));
+			assertEquals("n=" + n, inx, Util129.findInxInPan(Util129.findValInYuanDanPan(n, 2)));
+		}
 	}
 
 	public void testFindValInPan() {
@@ -178,6 +216,24 @@
 	}
 
 	/**
+	 * findValInPan is checked against every array makePan builds, not only the one above: for
+	 * each first argument 1..9, both flags and every h in 0..23, the result is the slot that
+	 * findInxInPan(h) names.
+	 */
+	public void testFindValInPanForAllPans() {
+		boolean[] flags = { false, true };
+		for (int f = 0; f < flags.length; f++) {
+			for (int n = 1; n <= 9; n++) {
+				int[] pan = Util129.makePan(n, flags[f]);
+				for (int h = 0; h < 24; h++) {
+					assertEquals("n=" + n + " flag=" + flags[f] + " h=" + h,
+							pan[Util129.findInxInPan(h)], Util129.findValInPan(pan, h));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Twelve inputs expect 0 and twelve expect 1, listed in groups whose members are 6 apart. The
 	 * results fit n mod 6: remainders 0, 1 and 2 give 1, and remainders 3, 4 and 5 give 0. So 21
 	 * (remainder 3) gives 0 and 20 (remainder 2) gives 1.
@@ -465,6 +521,38 @@
 		assertEquals(8, p[8]);
 	}
 
+	/**
+	 * Every array makePan builds, for first argument 1..9 and either flag, has nine slots, holds
+	 * the first argument at p[4] and contains each of 1..9 exactly once. makePan(n, true) is also
+	 * 10 minus each value of makePan(10 - n, false), for every n rather than only the listed ones.
+	 */
+	public void testMakePanStructure() {
+		boolean[] flags = { false, true };
+		for (int f = 0; f < flags.length; f++) {
+			for (int n = 1; n <= 9; n++) {
+				int[] p = Util129.makePan(n, flags[f]);
+				String where = "n=" + n + " flag=" + flags[f];
+				assertEquals(where, 9, p.length);
+				assertEquals(where, n, p[4]);
+				boolean[] seen = new boolean[10];
+				for (int s = 0; s < 9; s++) {
+					assertTrue(where + " slot=" + s, p[s] >= 1 && p[s] <= 9);
+					assertFalse(where + " slot=" + s, seen[p[s]]);
+					seen[p[s]] = true;
+				}
+			}
+		}
+
+		for (int n = 1; n <= 9; n++) {
+			// Copied so that a second call cannot overwrite the values being compared.
+			int[] up = Util129.makePan(10 - n, false).clone();
+			int[] down = Util129.makePan(n, true);
+			for (int s = 0; s < 9; s++) {
+				assertEquals("n=" + n + " slot=" + s, 10 - up[s], down[s]);
+			}
+		}
+	}
+
 	// 求元运
 	public void testNine_yun_inx() {
 		// One InParm129 is reused across all cases. Each case sets year, month and day before the
@@ -833,6 +921,28 @@
 		assertEquals(23, Util129.seat(352.5 % 360));
 	}
 
+	/**
+	 * seat and orientation are checked together over all 24 sectors. For each k, the centre 15k
+	 * and the upper edge 15k + 7.5 give seat k, a point 0.1 past that edge gives the next sector,
+	 * wrapping from 23 to 0, and orientation always equals (seat + 1) mod 24 divided by 3, so each
+	 * 45-degree sector is exactly three neighbouring 15-degree sectors.
+	 */
+	public void testOrientationMatchesSeat() {
+		for (int k = 0; k < 24; k++) {
+			double centre = 15.0 * k;
+			double edge = centre + 7.5;
+			double past = centre + 7.6;
+			assertEquals("centre k=" + k, k, Util129.seat(centre));
+			assertEquals("edge k=" + k, k, Util129.seat(edge));
+			assertEquals("past k=" + k, (k + 1) % 24, Util129.seat(past));
+			double[] probes = { centre, edge, past };
+			for (int j = 0; j < probes.length; j++) {
+				int s = Util129.seat(probes[j]);
+				assertEquals("angle=" + probes[j], ((s + 1) % 24) / 3, Util129.orientation(probes[j]));
+			}
+		}
+	}
+
 	// 求三元
 	public void testTree_yuan_inx() {
 		assertEquals(0, Util129.three_yuan_inx(0));
